The re-apply sunscreen dialog can be given an owner that takes over closing it, and the host activity passes itself in that role. If the system recreates the activity while the dialog is open, for example on rotation or after process death, the restored dialog forgets its owner. It then dismisses itself, and the activity is never asked to close it. A restored dialog whose owner was its host activity should ask the new host activity to close it, exactly as before recreation. Dialogs with no owner, or with a different kind of owner, should keep their present behaviour.

The contract of this dialog is stated on `onDismissCallback`: when it is set, the callback closes the dialog, not the dialog itself. `close()` implements that by calling `closeDialog(this)` when the field is non-null and `dismissAllowingStateLoss()` otherwise. The weakness is that the field lives only in memory. Nothing here writes anything about it to the saved state, so the contract holds only for the fragment instance on which `setOnDismissCallback` was called.

When the activity is recreated, the fragment manager builds a new `ReApplySunscreenDialog` through its no-argument constructor and restores the saved state into it. The new instance starts with `onDismissCallback` at its initial value, null. `BaseActivity` calls `dialog.setOnDismissCallback(this)` on a dialog it has just constructed, and that call does not run for an instance the framework builds. `BaseActivity` also reads `currentDialogShown`, so it keeps track of its dialogs, and `closeDialog` is probably where it updates that. Skipping the call bypasses the owner without any sign of it.

The callback itself cannot go into a `Bundle`, and keeping the old reference alive would be wrong anyway, because it would point at the destroyed activity. What can be saved is the relation: whether the owner was the host activity. So I save one boolean, true when `onDismissCallback` is non-null and is the same object as `activity`. In `onCreate`, if that boolean is true and no callback is set yet, I take the current `activity` as the callback. The fragment is already attached to its new host by then, so `activity` is the replacement and not the old instance.

A shorter fix would be for `close()` to fall back to `activity as? DialogFragmentClose` whenever the field is null. I reject it because it also changes dialogs that never had an owner. `NotificationType` refers to this class as `dialogOpenOnClick`, so an instance may well be created without a callback, and such a dialog dismisses itself today. The fallback would send it to the activity even with no recreation involved. The saved boolean separates "never had an owner" from "lost its owner", and only the second case needs mending.

Take a dialog whose owner is activity A, and suppose rotation replaces A with B. At present the restored dialog has a null callback, so tapping close runs `dismissAllowingStateLoss()` and B hears nothing. With the change, the state holds true, `onCreate` sets the callback to B, and the same tap calls `closeDialog` on B with the restored dialog as the argument. For a dialog opened without a callback, the state holds false, the field stays null, and the tap still ends in `dismissAllowingStateLoss()`.

A few edge cases shape the conditions. The explicit null check matters when saving, because a null callback compared by identity with a null `activity` would otherwise count as a match. If the owner is some object other than the host, the boolean is false and the restored dialog closes itself, as it does now, since there is no general way to find that object again. The safe cast covers a new host that does not implement `DialogFragmentClose`, with the same result. A second recreation also works, because the restored callback is again the host when the state is next saved.

One thing still has to be checked outside this class: `closeDialog` must dismiss the dialog it receives, even when that activity instance did not show it itself. `close()` passes `this`, so the owner has what it needs, but an implementation that acts only on `currentDialogShown` would leave a restored dialog open. The comments on the field and in `close()` should also say when the owner survives, since the null branch now has a narrower meaning for restored dialogs.

A test should show the dialog with its host as the callback, recreate the activity, tap close, and verify that the new activity receives `closeDialog` with the restored dialog. Two companion cases should recreate a dialog with no callback and one owned by an unrelated object, and verify that each dismisses itself without `closeDialog` being called on the host.

@@ -2,7 +2,8 @@
  * Shows a fixed dialog whose texts come from the app's languageContext. Tapping "Reapplied"
  * replaces the stored sunscreen reminder with a fresh one, sets its alarm and asks the home
  * screen's dashboard to redo its timer. Both buttons end in close(), which lets an optional owner
- * callback take over dismissal.
+ * callback take over dismissal. If that owner is the host activity, a dialog restored after the
+ * activity is recreated takes the new host activity as its owner.
  */
 package us.ixdelin.uvsense.views
 
@@ -29,7 +30,9 @@
  */
 class ReApplySunscreenDialog : BaseDialogFragment() {
     /**
-     * When set, this callback, not the dialog itself, closes the dialog.
+     * When set, this callback, not the dialog itself, closes the dialog. The reference cannot be
+     * saved with the fragment's state, so only a callback that is the host activity is found again
+     * when the dialog is restored.
      */
     private var onDismissCallback: DialogFragmentClose? = null
 
@@ -41,6 +44,16 @@
 
     fun setOnDismissCallback(callback: DialogFragmentClose) {
         onDismissCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is a new instance without its callback. If the old host activity owned
+        // the dialog, the new host activity takes over that role.
+        val ownedByHost = savedInstanceState?.getBoolean(KEY_OWNED_BY_HOST, false) ?: false
+        if (ownedByHost && onDismissCallback == null) {
+            onDismissCallback = activity as? DialogFragmentClose
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,10 +101,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the relation to the host is saved. A dialog without a callback must stay without one
+        // after it is restored, so a missing callback never counts as owned by the host.
+        val ownedByHost = onDismissCallback != null && onDismissCallback === activity
+        outState.putBoolean(KEY_OWNED_BY_HOST, ownedByHost)
+    }
+
     private fun close() {
         // Without a callback, dismissAllowingStateLoss is used, so a tap after the state is saved
-        // does not throw.
+        // does not throw. A restored dialog whose callback was not its host also ends up here.
         if (onDismissCallback != null) onDismissCallback!!.closeDialog(this)
         else dismissAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Saved state key: true if the dismiss callback was the host activity.
+         */
+        private const val KEY_OWNED_BY_HOST = "owned_by_host"
+    }
 }
